The Swing network tests only ever build a single device between the hosts: one hub or one bridge in a star, plus a short line of routers. Nothing checks what happens when a frame must cross two hubs or two bridges, or when routers in a loop have two ways to reach a node. Those are the cases where flooding, learning and route choice most often go wrong. Please add such cases. The test helper that builds a net should also accept a chain of links written in one piece, so longer topologies stay readable.

The test class builds each network from a compact spec. `show` takes a node list like "A:Host B:Host H:Hub" and a link list like "0-3 1-3 2-3". It writes a small graph file and opens a `ShowNodes` on it. Each link token is split on `[->]` into exactly two ends, `p[0]` and `p[1]`. One `J=0` line is written from the first to the second. A reverse line follows when the token contains a dash.

With this, every device test builds a star. The hub test and the bridge test each put three hosts around one `Hub` or `LB` at index 3. The router test builds the line "0-1 1-2 2>3". So the suite never sends a frame through more than one hub or bridge. It also never gives a router two paths of equal length to the same destination.

Those are the interesting cases for this kind of program. A hub that forwards to all neighbours except the one a frame came from has to keep doing so when its neighbour is another hub. If it does not, frames bounce back or get lost. A learning bridge behind another bridge has to record the *bridge*, not the far host, as the neighbour through which that host is reached. A distance-vector router on a ring has to settle on the shorter of its routes and must not count the long way round.

The existing assertions give me the vocabulary for these checks without guessing new API. `receivedField` on a bystander host shows the last hop's name, then "->", then "src:dest:text". For example, the star hub test expects "H-> A:C:hi" at B. The destination's `textField` shows the payload, and `click(c, "ACK")` answers the last sender. A bridge's `table` maps a host name to the neighbour node, checked with `assertSame` against `sn.graph.nodes.get(i)`. A router's `table` entries expose `getDistance()` and `getNextHop()`. Its Start/Stop buttons drive periodic sending.

First the helper. Writing a chain of hubs as "0-3 3-4 4-1 4-2" works, but it hides the shape. I want `show` to accept "0-3-4-1 4-2", meaning each neighbouring pair in a token is linked. That is a small change to the loop. It still splits on `[->]`, then walks `j` from 0 while `j + 1 < p.length` and emits the same line pattern for `p[j]` and `p[j + 1]`. The reverse line still depends on `l.contains("-")`.

For the existing two-ended tokens the output is identical. "2>3" gives `p` = [2, 3], one iteration, one line "J=0 S=2 E=3". "0-1" gives the same two lines as today. So the current tests see exactly the same graph files.

A chain mixing dash and arrow would be treated as both ways throughout, because the check looks at the whole token. I am not going to support mixing. I document chains as "of one kind" in the helper's Javadoc rather than parse each separator.

For the ring I also want a token that returns to its start: "0-1-2-3-0" yields the links 0-1, 1-2, 2-3 and 3-0. Starting and stopping four routers one by one is repetitive, so I add a `clickAll(text, containers...)` helper that simply calls the existing `click` on each. It builds on `click`, which already runs on the event thread via `invokeAndWait`.

The first new case chains two hubs: "A:Host B:Host C:Host H:Hub G:Hub" with "0-3-4-1 4-2". So A hangs off H, H connects to G, and B and C hang off G. When A sends "hi" to C, C's `textField` must read "hi". B must see "G-> A:C:hi", because G is its last hop, not H.

Once A's send icon is back to `stopImageIcon`, A's `receivedField` must still be empty. G must not repeat the frame back towards H. After C acknowledges, A sees "H-> C:A:ACK". B also sees "G-> C:A:ACK", because a hub floods the answer too. That second point is the contrast with the bridge case.

The second case uses the same topology with two `LB` bridges at indices 3 (L) and 4 (M). The first frame from A is unknown to both bridges, so it is flooded, and B shows "M-> A:C:hi". The ACK from C must reach A, seen as "L-> C:A:ACK". After a pause, B must still show "M-> A:C:hi", because M has learnt which side A is on.

The four table entries then pin the learning. L maps A to node 0 and C to node 4, the bridge M. M maps A to node 3 and C to node 2. The assertion on L's entry for C is the one most likely to catch a bridge that records the original host instead of the neighbour it heard from.

The third case is the ring of four `DVRouter`s. All four get Start through `clickAll`. Then `waitFor` polls until R1 knows R3 and R4, R2 knows R4, R3 knows R1 and R4 knows R2. Then all four are stopped. R3 is two hops from R1 either way round, so the distance must be 2. The next hop may legitimately be R2 or R4, and I assert only that it is one of the two, with the actual hop as the failure message.

R4 is a direct neighbour over the closing link 3-0. So its distance at R1 is 1 and its next hop is R4 itself, the same rule the line test states for R2. R2 to R4 is again 2. If the closing link were not written, or a router took the long way, R1's distance to R4 would come out as 3.

Timing follows the existing patterns. `waitFor` gives up after 300 polls of 10 ms, and `moveTime` is already lowered to 20. The two-hop chains are slower than the star, but the waits are on end states, not on fixed sleeps. The only sleep is the same 100 ms the bridge star test uses before checking that nothing more arrived.

`tearDown` already sets `goOn` to false for every router node, so the ring's auto-sending threads stop even if an assertion fails before the Stop clicks. The hosts' window positions are reset there as before. Nothing in the existing tests is loosened. Their link strings and assertions stay as they are.

@@ -22,7 +22,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	ShowNodes sn;
 
-	/** nodes "word[:Class] ...", links "a-b" (both ways) or "a>b". */
+	/** nodes "word[:Class] ...", links "a-b" (both ways) or "a>b", or chains "a-b-c" of one kind linking each neighbour pair. */
 	ShowNodes show(String nodes, String links) throws Exception {
 		StringBuilder sb = new StringBuilder("VERSION=1.0\n");
 		String[] n = nodes.split(" ");
@@ -32,7 +32,8 @@
 		}
 		for (String l : links.split(" ")) {
 			String[] p = l.split("[->]");
-			sb.append("J=0 S=" + p[0] + " E=" + p[1] + "\n" + (l.contains("-") ? "J=0 S=" + p[1] + " E=" + p[0] + "\n" : ""));
+			for (int j = 0; j + 1 < p.length; j++)
+				sb.append("J=0 S=" + p[j] + " E=" + p[j + 1] + "\n" + (l.contains("-") ? "J=0 S=" + p[j + 1] + " E=" + p[j] + "\n" : ""));
 		}
 		File f = tmp.newFile();
 		Files.write(f.toPath(), sb.toString().getBytes());
@@ -77,6 +78,11 @@
 			for (int i = 0; i < fieldText.length; i += 2) ((JTextComponent) fieldText[i]).setText((String) fieldText[i + 1]);
 			button(c, text).doClick();
 		});
+	}
+
+	/** Clicks the button of that text in each container, in order. */
+	static void clickAll(String text, Container... cs) throws Exception {
+		for (Container c : cs) click(c, text);
 	}
 
 	@Test
@@ -119,6 +125,19 @@
 	}
 
 	@Test
+	public void hubsInChainRepeatToTheFarSide() throws Exception {
+		show("A:Host B:Host C:Host H:Hub G:Hub", "0-3-4-1 4-2");
+		Host a = (Host) ac(0), b = (Host) ac(1), c = (Host) ac(2);
+		click(a, "Send", a.destField, "C", a.textField, "hi");
+		waitFor(() -> c.textField.getText().equals("hi") && b.receivedField.getText().equals("G-> A:C:hi"));
+		waitFor(() -> a.sendLabel.getIcon() == a.stopImageIcon);
+		assertEquals("", a.receivedField.getText()); // G does not repeat it back towards H
+		click(c, "ACK");
+		waitFor(() -> a.textField.getText().equals("ACK") && a.receivedField.getText().equals("H-> C:A:ACK"));
+		waitFor(() -> b.receivedField.getText().equals("G-> C:A:ACK")); // hubs flood answers too
+	}
+
+	@Test
 	public void bridgeFloodsUnknownThenForwardsLearnt() throws Exception {
 		show("A:Host B:Host C:Host L:LB", "0-3 1-3 2-3");
 		Host a = (Host) ac(0), b = (Host) ac(1), c = (Host) ac(2);
@@ -129,6 +148,23 @@
 		Thread.sleep(100);
 		assertEquals("L-> A:C:hi", b.receivedField.getText());
 		assertSame(sn.graph.nodes.get(2), ((LB) ac(3)).table.get("C"));
+	}
+
+	@Test
+	public void bridgesInChainLearnTheirSideOfEachHost() throws Exception {
+		show("A:Host B:Host C:Host L:LB M:LB", "0-3-4-1 4-2");
+		Host a = (Host) ac(0), b = (Host) ac(1), c = (Host) ac(2);
+		click(a, "Send", a.destField, "C", a.textField, "hi");
+		waitFor(() -> c.textField.getText().equals("hi") && b.receivedField.getText().equals("M-> A:C:hi"));
+		click(c, "ACK");
+		waitFor(() -> a.textField.getText().equals("ACK") && a.receivedField.getText().equals("L-> C:A:ACK"));
+		Thread.sleep(100);
+		assertEquals("M-> A:C:hi", b.receivedField.getText()); // M has learnt A lies behind L
+		LB l = (LB) ac(3), m = (LB) ac(4);
+		assertSame(sn.graph.nodes.get(0), l.table.get("A"));
+		assertSame(sn.graph.nodes.get(4), l.table.get("C")); // the neighbour bridge, not the host
+		assertSame(sn.graph.nodes.get(3), m.table.get("A"));
+		assertSame(sn.graph.nodes.get(2), m.table.get("C"));
 	}
 
 	@Test
@@ -152,4 +188,20 @@
 		click(r4, "Send");
 		assertFalse(r4.table.containsKey("R3"));
 	}
+
+	@Test
+	public void routersInRingTakeAShortestWay() throws Exception {
+		show("R1:DVRouter R2:DVRouter R3:DVRouter R4:DVRouter", "0-1-2-3-0");
+		DVRouter r1 = (DVRouter) ac(0), r2 = (DVRouter) ac(1), r3 = (DVRouter) ac(2), r4 = (DVRouter) ac(3);
+		clickAll("Start", r1, r2, r3, r4);
+		waitFor(() -> r1.table.containsKey("R3") && r1.table.containsKey("R4") && r2.table.containsKey("R4")
+				&& r3.table.containsKey("R1") && r4.table.containsKey("R2"));
+		clickAll("Stop", r1, r2, r3, r4);
+		assertEquals(2, r1.table.get("R3").getDistance()); // two hops either way round
+		String hop = r1.table.get("R3").getNextHop();
+		assertTrue(hop, hop.equals("R2") || hop.equals("R4"));
+		assertEquals(1, r1.table.get("R4").getDistance()); // over the closing link 3-0
+		assertEquals("R4", r1.table.get("R4").getNextHop());
+		assertEquals(2, r2.table.get("R4").getDistance());
+	}
 }
